The avatar picker tells its caller when the user chooses the camera or the album, but stays silent when the user backs out. Tapping the cancel row, or pressing the system back key, closes the dialog and the screen that opened it never finds out. Callers that show a pending state or keep a flag while the picker is open cannot reset it. Callers should be able to register an optional reaction to the dialog being cancelled, fired once for either way of backing out. Picking an option must not count as cancelling, and callers that register nothing must behave exactly as today.

Today the dialog has exactly one channel back to its caller: the `AuthCallback` stored in `pickListener`. The camera row calls `pickListener.onCameraClick()` and the album row calls `pickListener.onAlbumClick()`, and each then dismisses. The cancel row runs `v -> dismiss()` and nothing else. Touch-outside dismissal is already blocked with `setCanceledOnTouchOutside(false)`, but the back key still cancels the dialog, and that path tells the caller nothing either.

So a caller that, for example, disables an upload button while the picker is open, or remembers which slot the picture is for, has no signal for "the user gave up". All four screens that use the dialog (the add-company, personal, auth and add-sign screens) create it with `newInstance()` and wire up only `setPickListener`. That is the only callback available to them, so a cancel hook has to come from here.

I could widen `AuthCallback` with a cancel method, but that interface lives elsewhere and is probably implemented anonymously by each caller. A new abstract method would break every one of those anonymous classes. A default method would work only if the interface allowed it, and I would still be changing a type I don't own for the sake of one dialog. A separate, optional `Runnable` held by the dialog costs nothing for existing callers. It needs no import beyond the standard library, and it keeps "picked something" and "backed out" as two clearly separate signals. The setter mirrors `setPickListener`, so using it looks the same as what callers already write.

There are two ways to cancel, and both must report. The cancel row gets a handler that notifies and then calls `dismiss()`. Calling `dismiss()` does not route through the dialog's cancel path, so that notification will not be repeated. The back key goes through `Dialog.cancel()`, which a `DialogFragment` forwards to its `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment`, since the class already calls `show(FragmentManager, String)` and `dismiss()` on it, so I override `onCancel`, call `super.onCancel(dialog)` first, and then notify. That needs `android.content.DialogInterface` imported next to `android.app.Dialog`. The two paths never overlap, so each way of cancelling fires the listener exactly once.

Picking must not count as a cancel. The camera and album handlers keep calling `this.dismiss()`, which again does not reach `onCancel`, so a successful pick fires only the `AuthCallback` method, as now. I leave those handlers untouched, including their lack of a null check on `pickListener`. That contract is already stated in the class comment, and this feature doesn't concern it.

The cancel listener itself is optional, unlike the pick listener. A small private helper checks it for null before running it, and both cancel paths go through that helper. That way a caller that never calls `setCancelListener` keeps exactly today's behaviour. A tap on cancel just dismisses, and the back key just closes the dialog. The class comment needs a sentence about the new optional callback, and I keep its existing warning about the pick listener. The field gets a short comment saying when the callback fires and when it does not.

Two examples. Suppose a caller registers a runnable that re-enables a button and then taps the cancel row. Today the dialog closes and the button stays disabled. With the change, the runnable runs once and then the dialog is dismissed. Suppose instead the caller registers the same runnable and the user taps the album row. Today `onAlbumClick()` runs and the dialog closes. With the change, the same thing happens and the runnable does not run. Pressing back with a runnable registered goes from doing nothing to running it once. Pressing back with no runnable registered is unchanged.

A few edges remain. The listener is a plain field, like `pickListener`, so after a configuration change that recreates the fragment it will be null. It should quietly do nothing then instead of crashing, which the null check covers. If a caller sets the listener after `show`, it still takes effect, because it is read at cancel time, not when `initDialog` builds the views. Running the callback before `dismiss()` on the cancel row means the caller sees it while the dialog is still attached. That is harmless and matches the order the pick handlers use.

A test should pin down four things. Tapping `dh_cancel` runs the cancel runnable exactly once and dismisses the dialog. Cancelling through the dialog's own cancel path runs it exactly once. Tapping `dh_camera` or `dh_photo` runs the matching `AuthCallback` method and never the cancel runnable. With no cancel runnable set, both cancel paths close the dialog without throwing.

@@ -3,11 +3,14 @@
  * initDialog sizes it to 90% of the width and blocks dismissal by touching outside. It applies the
  * title and camera-row visibility flags, then routes each pick to the AuthCallback given through
  * setPickListener before dismissing itself. The listener must be set before a camera or album row
- * is tapped, because the handlers call it without a null check.
+ * is tapped, because the handlers call it without a null check. An optional Runnable given through
+ * setCancelListener runs once when the user backs out, either through the cancel row or the back
+ * key; picking the camera or album never triggers it.
  */
 package com.quaterio.integral.ui.personal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 
     private AuthCallback pickListener;
+    /**
+     * Optional; runs when the dialog is cancelled by the cancel row or the back key,
+     * but not when it closes after a camera or album pick.
+     */
+    private Runnable cancelListener;
     /**
      * Read only when initDialog builds the views; showDialog assigns it after calling show.
      */
@@ -67,7 +75,10 @@
             this.dismiss();
         });
 
-        dialog.findViewById(R.id.dh_cancel).setOnClickListener(v -> dismiss());
+        dialog.findViewById(R.id.dh_cancel).setOnClickListener(v -> {
+            notifyCancel();
+            dismiss();
+        });
     }
 
 
@@ -80,4 +91,23 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * 用户取消选择时回调（取消按钮或返回键），可为空
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
 }
